The cart test proves that the server refuses a count over the per-user limit, but it never shows that a count exactly at the limit can be saved. Cover that allowed case through the cart tab too, so a limit that is one too strict gets noticed.

The test finishes on a refusal. The direct post comes back with code 0 and the message 此商品限购2份, and cart line 2 still holds 1 on the server. That pins the upper side of the limit only. The message promises two per user, yet nothing at the end shows that two can actually be stored, so the allowed side of the boundary is open.

Consider a server that compares one too strictly and turns away 2 as well as 3. Under the present lines a post of 3 still gets code 0 and the line still reads 1, so the test passes although the shop sells one fewer than it says. With the new steps the edit is ended on the tab and the test waits for line 2 to read 2; that server would leave it at 1 and the wait would fail. With a correct server the line goes from 1 to 2.

I go through the tab's own edit control rather than sending a second direct post with 2. A second post would need the answer handling again and would skip the path a user takes. The earlier steps should leave the store in edit mode with 2 pending for 凉拌牛肉, so one more click on tvEdit is enough; that depends on the steps before the post and is worth confirming when the test is run. Placing this after the refusal keeps the existing check for 1 intact, and also shows that a refused post does not block a valid save.

The stored count and the disappearance of the 完成 label may not happen at the same moment, so I wait for each separately instead of assuming an order. After that the row must show 2, and line 1, which probably belongs to the same store, must still hold 3, so saving one line does not disturb the other. The header comment calls the direct post the last step, which stops being true, so it needs to describe both steps.

@@ -3,8 +3,9 @@
  * checks deleting a line, raising a count and a per-user limit on both the screen and the server.
  * StoreOrderScreens finds rows by their text and finds the delete popup. waitForAnswers is used
  * where the server must answer before a check, and waitFor(() -> true) is called between clicks
- * that need no server answer. The last step posts the count change straight to the server, to show
- * that the server also enforces the limit, not just the tab.
+ * that need no server answer. One step posts a count over the limit straight to the server, to show
+ * that the server also enforces the limit, not just the tab. The last step ends the edit on the
+ * tab, to show that a count exactly at the limit is saved.
  */
 package com.dorlalia.app.storeorder;
 
@@ -121,5 +122,16 @@
         assertEquals("0", refused.get("code").getAsString());
         assertEquals("此商品限购2份", refused.get("message").getAsString());
         assertEquals("1", server.data().find("carts", "id", "2").get("goodsNum").getAsString());
+
+        // Two is still allowed: ending the edit saves the count the tab kept, and the refused post
+        // does not get in its way.
+        StoreOrderScreens.row(screen, "老街口烩面馆").findViewById(R.id.tvEdit).performClick();
+        assertTrue(AppTestSupport.waitForAnswers(
+                () -> "2".equals(server.data().find("carts", "id", "2").get("goodsNum").getAsString())));
+        // The label and the stored count may change at different moments, so each has its own wait.
+        assertTrue(AppTestSupport.waitForAnswers(() -> !AppTestSupport.texts(screen).contains("完成")));
+        assertTrue(AppTestSupport.texts(StoreOrderScreens.row(screen, "凉拌牛肉")).contains("2"));
+        // The noodle line keeps the count that was saved before.
+        assertEquals("3", server.data().find("carts", "id", "1").get("goodsNum").getAsString());
     }
 }
